The vote mapping checks the same optional values for null more than once. The answer list is null-checked and copied twice, and every card field re-tests the same card for null. Simplify this so each optional value is checked once, and keep the results exactly as they are.

Today `mapVoteModel` maps the answers in two steps. It first tests `voteAnswers` for null and fills an `ArrayList` through an explicit iterator into a temporary `mappedAnswers`. Then it tests `mappedAnswers` for null again and passes it to `CollectionsKt.toMutableList`, which copies the freshly built list into a second list. The second null check can never tell anything new, and the copy only produces another mutable list. In `mapCardDetails` the same thing happens on a smaller scale: `details != null ?` is repeated for the id, title, subtitle, media and info text.

My plan is to build `list` directly. It starts as null, and only when `voteAnswers` is present does it become an `ArrayList` with the same `collectionSizeOrDefault(voteAnswers, 10)` capacity, filled by a for-each loop over `mapAnswer`. An `ArrayList` is already mutable, so the copy adds nothing. For the card, a single early return handles a null `details` with `MediaCard(null, null, null, emptyList, null)`, which matches what the doc comment promises. After that the fields are read straight from `details`. I keep the two-step `mediaUrls`/`cardUrls` fallback, because it also covers `MediaMapping.getMediaUrls` returning null. Wrapping everything in a helper or an Optional would be heavier than the file's plain style.

Callers still get the same `VoteDetails`. `VoteMapper` is constructed in the app component for both the votes repository and `VotesMapper`, and neither depends on list identity. The getters on `GeneralCardDetails` are now called in a slightly different order, with `getMedia` first. That is probably harmless because they are plain model accessors. The `Iterator` and `Collection` imports become unused but can stay.

A test should pin down three cases. First, voteAnswers of [a1, a2] must give a mutable two-element list in order, both now and after the change. Second, null voteAnswers must still give a null answers list. Third, on the card side, null details must give MediaCard(null, null, null, [], null), and details with null media must give the same id, title, subtitle and info text with an empty URL list.

@@ -48,25 +48,20 @@
     }
 
     private final VoteDetails mapVoteModel(VoteModel model) {
-        Iterable mappedAnswers;
         String voteId = model.getVoteId();
         String referenceName = model.getReferenceName();
         Iterable voteAnswers = model.getVoteAnswers();
         // Missing answers stay null instead of becoming an empty list; otherwise each answer is
         // mapped in order into a mutable list.
-        if (voteAnswers == null) {
-            mappedAnswers = null;
-        } else {
+        List list = null;
+        if (voteAnswers != null) {
             // The initial capacity is the answer count when voteAnswers is a Collection, and 10
             // otherwise.
-            Collection answers = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(voteAnswers, 10));
-            Iterator iterator = voteAnswers.iterator();
-            while (iterator.hasNext()) {
-                answers.add(mapAnswer((ResponseVoteAnswer) iterator.next()));
+            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(voteAnswers, 10));
+            for (Object answer : voteAnswers) {
+                list.add(mapAnswer((ResponseVoteAnswer) answer));
             }
-            mappedAnswers = (Iterable) answers;
         }
-        List list = mappedAnswers != null ? CollectionsKt.toMutableList((Collection) mappedAnswers) : null;
         GeneralCardDetails voteAnnouncement = model.getVoteAnnouncement();
         // Announcement and result cards are optional and become null when absent. The description
         // is always mapped, so a null description still yields a MediaCard with null fields and no
@@ -86,14 +81,13 @@
      * list, so null details give MediaCard(null, null, null, [], null).
      */
     private final MediaCard mapCardDetails(GeneralCardDetails details) {
-        String id = details != null ? details.getId() : null;
-        String title = details != null ? details.getTitle() : null;
-        String subtitle = details != null ? details.getSubtitle() : null;
-        List list = details != null ? details.getMedia() : null;
+        if (details == null) {
+            return new MediaCard(null, null, null, CollectionsKt.emptyList(), null);
+        }
+        List list = details.getMedia();
         List<String> mediaUrls = list == null ? null : MediaMapping.getMediaUrls(list);
         List cardUrls = mediaUrls == null ? CollectionsKt.emptyList() : mediaUrls;
-        String infoText = details != null ? details.getInfoText() : null;
-        return new MediaCard(id, title, subtitle, cardUrls, infoText);
+        return new MediaCard(details.getId(), details.getTitle(), details.getSubtitle(), cardUrls, details.getInfoText());
     }
 
     private final VoteAnswer mapAnswer(ResponseVoteAnswer responseModel) {
